This tip dialog can only be closed by pressing OK, or by back when back is allowed. For short notices, such as telling a user they have been muted, callers want the tip to close on its own after a set number of seconds. While it counts down, the OK button should show how many seconds remain. When it closes by itself, the caller's listener should run exactly as if OK had been pressed. Callers that never ask for this should see no change.

At present the dialog shows a message and one OK button. The only code that closes it and tells the caller anything is the click handler set up in initView. That handler calls dismiss() and then mListener.onClick(v) if a listener was given. onKeyDown swallows the back key when isCanBack is false. When back is allowed, Dialog's default handling closes the dialog and the listener is not called. Nothing is timed. A tip that should disappear after a moment therefore needs the caller to keep its own handler and dismiss the dialog from outside. That route also skips mListener, so the "OK" follow-up the caller wired in never runs.

The need comes from what the dialog is for. It shows a short notice and offers one acknowledgement. A timed close is a natural second way to acknowledge it. It belongs inside the dialog because only the dialog knows its button and its listener.

I want the timed close to go through exactly the same path as a click. So I pull the body of the click handler out into a private performOk(View). It stops any pending countdown tick, calls dismiss(), and then calls the listener if one is set. The click handler calls performOk(v). The countdown calls performOk(btn_ok), so the listener receives the OK button as its view in both cases. The ordering comment that sat in the click handler moves with that code, because dismissal still comes first.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that ticks once a second. Each tick decrements remainingSeconds. When the count reaches zero or below, the tick calls performOk. Otherwise it refreshes the button label and posts itself again a second later. I could have used CountDownTimer, but its tick granularity is uneven. A self-reposting Runnable on the main looper keeps every UI touch on the main thread, with nothing else to manage. The file already uses only plain Android classes, so two imports, Handler and Looper, are all I need.

Where the countdown starts matters. onCreate runs only once per dialog instance, but a Dialog can be shown again after dismissal. So I override onStart to call startCountdown(), and onStop to remove the pending Runnable. That covers every way the dialog can go away, not just OK and the timeout. Back when allowed, an outside dismiss() and the activity finishing all stop the ticks, so no stale tick can fire performOk on a hidden dialog. Showing the dialog again restarts from the full count.

startCountdown() first removes any pending tick. It returns quietly if btn_ok is still null, which cannot happen from onStart because onCreate runs before it, but the setter can call it. If no countdown is configured, it puts the original button text back. Otherwise it resets remainingSeconds to autoDismissSeconds, writes the label, and posts the first tick.

The button label needs care. Its text comes from the layout, and I should not hard-code a replacement. So initView reads btn_ok.getText() into okText right after finding the button. The label then becomes that text followed by the remaining seconds in parentheses. I keep the suffix to digits in brackets so it stays neutral across languages and needs no new string resource. When the countdown is off, the label is exactly okText, which is what the layout gave.

Callers turn the feature on with a public setAutoDismissSeconds(int). It stores the value, treating anything not above zero as off. If the dialog is already showing, it calls startCountdown() straight away. So a caller can change or cancel the countdown while the tip is on screen, and setting zero then puts the plain label back. The setter returns the dialog, so it can be chained after the constructor before show(). I leave the two existing constructors as they are. Callers that never use the setter keep autoDismissSeconds at 0, and their dialogs behave exactly as today: no ticks are posted and the label is only set back to the layout text. The file header comment gains a sentence on the optional countdown, because it currently describes OK as the only path to the listener.

Take a caller that sets 3 seconds and a layout label "X". Today the button reads "X" indefinitely and nothing happens until it is pressed. With the change, on show the label reads "X (3)". One second later remainingSeconds becomes 2 and the label reads "X (2)", then "X (1)". At the next tick remainingSeconds becomes 0, so performOk(btn_ok) runs. The dialog dismisses and the listener receives the button, about three seconds after showing. With 0, or a negative value, startCountdown() only sets the label to "X" and posts nothing, which matches the present behaviour.

There are a few edge cases. If the user presses OK mid-countdown, performOk removes the pending tick before dismissing. onStop would do that as well, so the listener fires once. If the countdown fires first, the dialog is already dismissed and the button can no longer be clicked. The back key is not changed. When back is allowed it still closes without calling the listener, and onStop stops the countdown. When back is blocked, the countdown is the only way besides OK to close it, which is the point for a non-cancellable notice.

The Runnable lives as a field in the dialog. The only strong reference that could outlive the dialog is the posted message, and onStop clears that. So no tick lingers after the window is gone.

A test should pin down several things. With no countdown, the label equals the layout text and the dialog stays open. With 3 seconds, after advancing the main looper by one second the label ends in "(2)", and after three seconds the dialog is not showing and the listener ran once with the OK button. Pressing OK at one second calls the listener once and no later tick calls it again. Dismissing by back before the timeout never calls the listener. Calling the setter with 0 while showing restores the plain label and keeps the dialog open.

@@ -2,13 +2,17 @@
  * Shows a single-button tip whose message comes from either a string resource or a plain string.
  * The two constructors set isRes to choose which of the two initView puts in the text view. The
  * window is centred and as wide as the display. OK dismisses the dialog before calling the
- * optional listener, and the back key is consumed when isCanBack is false.
+ * optional listener, and the back key is consumed when isCanBack is false. Optionally the dialog
+ * closes itself after a number of seconds, showing the remaining seconds on the OK button and then
+ * taking the same path as a press of OK.
  */
 package com.fenberix.live.sdk.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,23 @@
 	
 	private Window window = null;
 	private boolean isRes = true;
+
+	private int autoDismissSeconds = 0;
+	private int remainingSeconds;
+	private CharSequence okText;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				performOk(btn_ok);
+			} else {
+				updateOkText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -63,6 +84,19 @@
 		this.isCanBack = isCanBack;
 	}
 	
+	/**
+	 * Makes the dialog close itself after the given number of seconds, as if OK were pressed.
+	 * @param seconds seconds before closing; 0 or less turns the countdown off
+	 * @return this dialog
+	 */
+	public ShutupTipDialog setAutoDismissSeconds(int seconds) {
+		this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +115,7 @@
 	private void initView() {
 		txt_content = (TextView) findViewById(R.id.txt_content);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 		
 		if (isRes) {
 			txt_content.setText(contentResId);
@@ -91,13 +126,36 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissal happens first, so the listener runs after the dialog has started
-				// closing.
-				dismiss();
-				if(null!=mListener)
-				mListener.onClick(v);
+				performOk(v);
 			}
 		});
+	}
+
+	private void performOk(View v) {
+		handler.removeCallbacks(countdownTask);
+		// Dismissal happens first, so the listener runs after the dialog has started
+		// closing.
+		dismiss();
+		if(null!=mListener)
+		mListener.onClick(v);
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (btn_ok == null) {
+			return;
+		}
+		if (autoDismissSeconds <= 0) {
+			btn_ok.setText(okText);
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		updateOkText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void updateOkText() {
+		btn_ok.setText(okText + " (" + remainingSeconds + ")");
 	}
 	
 	/**
@@ -124,4 +182,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// However the dialog goes away, no tick may fire afterwards.
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
 }
